The round-icon adapter for the home "cirle" section reads its item JSON in two separate places, each with its own parsing and its own try/catch, and the item keys (including the oddly spelled "cellpostiion") are scattered as string literals. The bind method also mixes the memory check, the server-link lookup and the image path into one block with the text binding. I would like the item reading and the picture address rules to live in one place each, so the format is easier to follow and change. What users see must stay exactly the same: labels, placeholders, photo loading and tap behaviour.

Today the adapter holds each item as a JSON object text in mAnimals. In onBindViewHolder it builds a JSONObject from mAnimals.get(position) inside a try block. It sets the label from "cirleName" and puts the placeholder drawable on the image. It then computes maxMemory in megabytes, reads "severLink" from the "Login" preferences, appends "image/", and starts a LoadPhoto when maxMemory is above 30 and "cirleImage" is not empty. The ViewHolder's onClick builds a second JSONObject from the same list entry, reads "cellpostiion" with getInt and forwards it to the listener. Both places catch JSONException and print the stack trace.

So the knowledge of what an item looks like is split in two. Parsing is written twice, the key names are bare literals in separate methods, and the bind method combines three concerns: item fields, the memory threshold and where pictures live on the server. None of it is wrong, but anyone who touches the item format has to find every spot. The "cellpostiion" spelling in particular is easy to "fix" in one place and break in another, because homeView2Adapter writes that same key and reads the position back through onItemClick.

My plan has four parts. First, the three keys this class reads become private constants next to the fields, with a comment saying they are spelled the way the home data spells them. They stay private because the class does not own the format. It only reads it, and the value of "cellpostiion" must not change. Second, a private itemAt(position) method parses the entry. On JSONException it prints the stack trace as before and returns null. Third, a private photoUrl(cirleImage) method holds the loading rule and the address. It returns null when maxMemory is 30 or less or the name is empty. Otherwise it returns the stored severLink plus "image/" plus the name. Fourth, onBindViewHolder and onClick become short callers of these two methods.

I considered parsing every item once in the constructor and keeping a list of JSONObjects. The code points that way, because both places parse the same string. But the adapter keeps a reference to the caller's list, and homeView2Adapter may refill that list and notify, so a parsed copy could go stale. Parsing on demand through one method keeps today's behaviour and still removes the duplication. I also considered moving the preferences read and the memory calculation into the constructor. That changes when the server link is read, which is not the goal here, so photoUrl reads them at the moment of binding as the code does now.

The condition needs care. The present test loads when maxMemory > 30 and cirleImage.length() > 0. Inside photoUrl I write the negation as an early return: null when maxMemory <= 30 or cirleImage.length() == 0. At exactly 30 MB both versions skip the load, and at 31 both load. A side effect is that the preferences are now read only when a photo will actually load. The old code read them on every bind and used the result only when loading. Nothing observable depends on that read.

The failure paths must match. If an entry is not valid JSON, the old bind jumped to the catch before setText, so the recycled view kept its old label and picture and nothing was loaded. With the new code, itemAt prints the trace and returns null, and onBindViewHolder returns before touching the holder. In onClick a malformed entry also ends with a printed trace and no callback. An entry without "cellpostiion" still fails inside getInt. That stays in its own small try/catch in onClick, because optInt would quietly report cell 0 and send the tap to the wrong section. That would be a behaviour change, not a refactor.

onClick called getAdapterPosition() twice, once to fetch the entry and once to pass it to the listener. I read it once into a local and use that for both. Inside a single click handler the value does not change between the two calls, so the listener receives the same position as before. A click while the position is unknown also behaves as before: the list lookup with that position happens in itemAt instead of inline, and I make no attempt to handle it differently.

Here is an example. Take an item text {"cirleName":"Books","cirleImage":"b.png","cirleType":"book","bkIndexID":3,"cellpostiion":2}, a stored severLink value S and a heap limit above 30 MB. Today the label shows "Books", the placeholder is set, LoadPhoto runs with S + "image/b.png", and a tap calls onItemClick(view, position, 2). With the new lines, itemAt gives the object, the label and placeholder are set the same way, photoUrl returns S + "image/b.png", and the tap again delivers cellposition 2. If the same item has "cirleImage":"", both versions show the label and placeholder and start no load. If the item text is just oops, both versions print a JSONException trace and neither binds nor reports a click.

Nothing outside the class has to change. The constructor signature, the public ViewHolder fields, setClickListener, ItemClickListener and the package-visible layoutID are untouched. homeView2Adapter keeps creating the adapter with its two lists and registering itself as the listener. The imports stay valid: SharedPreferences and MODE_PRIVATE move into photoUrl, JSONException is still caught in itemAt and onClick, and JSONObject is still used. The class header comment still describes the item format correctly, so it needs no change.

A test would run a list through the adapter with a stubbed context whose "Login" preferences hold a known severLink. It should check that photoUrl returns null for an empty name and the expected path for a non-empty one. It should check that a malformed entry leaves the holder's text untouched. It should check that a tap on an item with "cellpostiion":2 reaches the listener with 2, while a tap on an item without that key reaches the listener not at all. The memory branch depends on the runtime, so the threshold is best pinned by reading the code rather than by a device-dependent test.

The result is that the item format is named in one spot, parsing happens in one method and the picture rule in another. The two Android callbacks only wire those pieces to the views, with every visible result kept as it is today.

@@ -30,11 +30,26 @@
 
     int layoutID = 0;
 
+    // item keys, spelled as the home data spells them
+    private static final String KEY_NAME = "cirleName";
+    private static final String KEY_IMAGE = "cirleImage";
+    private static final String KEY_CELL_POSITION = "cellpostiion";
+
     // data is passed into the constructor
     public homeView2RecyclerAdapterCirle(Context context, List<Integer> views, List<String> animals) {
         this.mInflater = LayoutInflater.from(context);
         this.mAnimals = animals;
         this.context = context;
+    }
+
+    // parses the item text at position; null when it is not a JSON object
+    private JSONObject itemAt(int position) {
+        try {
+            return new JSONObject(mAnimals.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,26 +62,29 @@
     // binds the data to the views in the cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            JSONObject jsonItem21 = new JSONObject(mAnimals.get(position));
-            holder.myTextView.setText(jsonItem21.optString("cirleName"));
+        JSONObject item = itemAt(position);
+        if (item == null) return;
+        holder.myTextView.setText(item.optString(KEY_NAME));
 
-            long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
-            holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-            SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
-            String sourceString3 = getLogin.getString("severLink", "") + "image/";
-            String cirleImage = jsonItem21.optString("cirleImage");
-            if (maxMemory > 30 && cirleImage.length() > 0)
-                new LoadPhoto(holder.shopImage).execute(sourceString3 + cirleImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+        String photoUrl = photoUrl(item.optString(KEY_IMAGE));
+        if (photoUrl != null)
+            new LoadPhoto(holder.shopImage).execute(photoUrl);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return mAnimals.size();
+    }
+
+    // address of an item picture under image/, or null when it is not to be loaded
+    // (no picture named, or too little memory)
+    private String photoUrl(String cirleImage) {
+        long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
+        if (maxMemory <= 30 || cirleImage.length() == 0) return null;
+        SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
+        return getLogin.getString("severLink", "") + "image/" + cirleImage;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -83,10 +101,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            JSONObject item = itemAt(position);
+            if (item == null) return;
             try {
-                JSONObject jsonServerMessage4 = new JSONObject(mAnimals.get(getAdapterPosition()));
-                int cellposition = jsonServerMessage4.getInt("cellpostiion");
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), cellposition);
+                int cellposition = item.getInt(KEY_CELL_POSITION);
+                if (mClickListener != null) mClickListener.onItemClick(view, position, cellposition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
